The tip tests check that a read the server refuses leaves the row untouched, but only for a read started from the whole tip list. A read started from the home screen's tip list goes through a different screen's result handling, and nothing checks that a refused read there leaves the home row's count alone. Neither case checks that the detail screen itself shows no read count after a refusal. Please cover the refused read from the home list, and pin down the empty count on the detail screen in both refusal cases.

Today a refused read is covered in one place only. The second test logs member 10002 in, opens the whole tip list, spoils the session by setting `BaseActivity.sessionId` to an ended value, and opens the tip at list position 1. It waits for the toast "登录已失效，请重新登录", goes back, and then checks that the result code is `RESULT_CANCELED` and that the row still reads "积分怎样兑换礼品" with "阅读数：64".

The home screen also opens the detail screen and takes a count back from it. The first test shows this: after `back(main, again)` the home row 0 moves from 65 to 66. That path runs through the home screen's own handling of the result, not the list screen's. So a refusal there is a separate case. If the home screen took a cancelled result as a count, or read a missing result intent, the row could change or the screen could fail. No test would notice.

There is a second gap in both refusal cases. The detail screen's `tvTipViews` starts empty. The first test waits for its text length to become more than zero. After a refusal nothing asserts that it stays empty. If the screen showed a stale count or a made-up count beside the toast, the only check would be the row in the list, which is a different view.

For the new case, I need the home screen open with its tips loaded for a member. The first test does this inline: it builds `MainActivity` with the intent from `logIn`, finds `lvTip_home`, and waits until the adapter holds 8 tips plus the footer. The new test needs the same three steps. I move them into a small helper that takes the member number and returns the loaded `MainActivity`, and the first test calls it with "10001". The wait condition and its description stay exactly as they are, so the first test checks no less than before. Writing the three lines a second time would also work, but a helper keeps the "8 + 1" count in one place.

The new test mirrors the existing refusal test, using the home list. It logs member 10002 in and opens home. First it pins the starting row: home position 0 should be "积分怎样兑换礼品" with "阅读数：64". Then it ends the session, taps position 0 with the existing `read` helper, and waits for the same toast. It checks that the detail screen's count is still empty, goes back with `back(main, view)`, and checks that the result code is `RESULT_CANCELED` and that home row 0 still reads 64. The first assertion matters. Without it, an unchanged final row could hide a row that was wrong from the start.

Row 0 is a reasonable anchor. The home list has no header, because its footer sits at position 8 after 8 tips. In the first test, row 0 after a reload from the server is the same tip the whole list shows at position 1. Each test expects that tip at 64 when it starts, so the server probably starts fresh for each test. I will still check that the opening assertion holds for 10002 on the home screen.

Take member 10002 with a live session. Home row 0 shows "积分怎样兑换礼品\n阅读数：64\n". A read would make the detail screen show "阅读数：65", and going back would carry 65 into the row. With the session set to "JSESSIONID=ENDED", the toast appears, `tvTipViews` has length 0, the result is `RESULT_CANCELED`, and the row still shows 64. In the existing list-screen test, the one extra assertion checks that the detail screen shows nothing at all after the refusal, not merely that the list row is left alone.

The new test does not assert whether the home screen reloads its list after the cancelled read. The first test only shows a reload after the whole-list screen returns. How home treats a cancelled detail result beyond leaving the row alone is not something this change should fix in place. The assertions stop at what the user sees: the toast, an empty count, and an unchanged row.

@@ -51,11 +51,18 @@
         shadowOf(from).receiveResult(view.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Logs the member in and opens the home screen once its eight tips and the footer under them are in. */
+    private MainActivity openHome(String member) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn(member, "123456")).setup().get();
+        ListView home = main.findViewById(R.id.lvTip_home);
+        waitUntil("the tips", () -> home.getAdapter() != null && home.getCount() == 8 + 1);
+        return main;
+    }
+
     @Test
     public void memberPagesThroughTipsReadsOneAndTheCountComesBack() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("10001", "123456")).setup().get();
+        MainActivity main = openHome("10001");
         ListView home = main.findViewById(R.id.lvTip_home);
-        waitUntil("the tips", () -> home.getAdapter() != null && home.getCount() == 8 + 1);
         // the footer under the home tips opens the whole list
         ((HeaderViewListAdapter) home.getAdapter()).getView(8, null, home).performClick();
         ShadowActivity.IntentForResult all = shadowOf(main).getNextStartedActivityForResult();
@@ -126,8 +133,25 @@
         BaseActivity.sessionId = "JSESSIONID=ENDED"; // the server no longer knows the session
         Activity view = read(tips, list, 1);
         waitUntil("the refusal", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((TextView) view.findViewById(R.id.tvTipViews)).getText().length());
         back(tips, view);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
         assertEquals("积分怎样兑换礼品\n阅读数：64\n", row(list, 1));
     }
+
+    @Test
+    public void aHomeReadTheServerRefusesLeavesTheHomeRowAsItWas() {
+        MainActivity main = openHome("10002");
+        ListView home = main.findViewById(R.id.lvTip_home);
+        assertEquals("积分怎样兑换礼品\n阅读数：64\n", row(home, 0));
+
+        BaseActivity.sessionId = "JSESSIONID=ENDED"; // the server no longer knows the session
+        Activity view = read(main, home, 0);
+        waitUntil("the refusal", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // the detail screen shows no count of its own
+        assertEquals(0, ((TextView) view.findViewById(R.id.tvTipViews)).getText().length());
+        back(main, view);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+        assertEquals("积分怎样兑换礼品\n阅读数：64\n", row(home, 0));
+    }
 }
